Enabling JRF works on one server or cluster at a time and answers only true or false. False can mean that no target name was given, that the request has no edit connection, or that the domain has no JRF service, and a failing call surfaces as an exception that ends a caller's pass over several targets. A view that handles a whole deployment needs to enable JRF on a group of servers and clusters in one request and learn, for each target, whether it was applied and if not, why. Existing single-target calls must behave as they do today.

Today enableJRF takes one target name, fetches the edit connection of the current request, cuts the name down to its last part and hands that to JMXEnvUtils.applyJRF. The answer is a boolean, or an EMException when the call throws. For a single button on a single server page that is enough. For anything that works on several targets it is thin, and the thinness is in the signature itself.

The first trouble is what false stands for. The guard returns false when conn is null and also when targetName is null, and the method comment says that false comes back as well when the domain has no JRF service. These call for different reactions: a missing connection is a matter of the request, a missing service is a matter of how the domain was set up, and a missing name is a bug in the caller. The views in this program assign the boolean to a variable called applySucceeded, so all three probably end up as the same generic failure for the user.

The second trouble is the exception. It is the right signal for one target, since it carries the server's message. In a loop over a deployment's targets it ends the loop unless every caller wraps each call in its own try block and keeps its own list of what went wrong. There are callers that enable JRF on both servers and clusters, so this is a natural place to offer the group operation once instead of letting each view build it.

Take three canonical names, "/farm/base_domain/ms1", "/farm/base_domain/web_cluster" and "/farm/base_domain/ms2", and suppose the service rejects web_cluster with the message "Target is locked". With the present method a plain loop gets true for the first, an EMException with that message for the second, and never asks about the third. With the group call all three are tried: the map holds APPLIED under the first name, FAILED with an EMException whose message is "Target is locked" under the second, and whatever the service answers for ms2 under the third.

I want an outcome per target and not just a list of failures, because the reasons that do not throw are exactly the ones that get lost today. An enum with APPLIED, NO_NAME, NO_CONNECTION, NO_SERVICE and FAILED covers every way out of the present code. The failure itself travels beside it as an EMException, built from the same message rule as now: the message of the cause if there is a cause, otherwise of the exception itself, and its string form if the message is null. A view can show getFailure().getMessage() without knowing any of that.

An alternative is to change the return type of the existing method, or to let it throw for the silent cases too. Either would break the views that read a boolean, so I leave that signature and its results alone. Another is to have the group call loop over the single-target method and catch EMException, but then the three meanings of false stay merged, and the connection is looked up again for every name. Moving the work into a private applyJRF that returns a result, with both public methods on top of it, solves both.

The single-target method then becomes a translation. It still fetches the connection first, outside any try block, so a problem in that lookup surfaces as it does now. If the result has a failure it throws it, and otherwise it returns whether the outcome is APPLIED. For "/farm/base_domain/ms1" with no edit connection, the present guard gives false; under the new code the helper gives NO_CONNECTION and the method turns that into false again. A null name with a live connection gives NO_NAME and likewise false. When both are missing, the connection is reported, because it is checked first.

The targetType parameter takes no part in the present body, which passes only the connection, the short name and the session name on to the service. I therefore do not ask for types in the group call; a plain collection of names is all the work needs, and servers and clusters can be mixed in it. The existing parameter stays for the callers that pass it, and I do not start rejecting types there, as that would alter results nobody asks to alter.

The map keeps the order in which the names arrive, so a page can list results the way it listed the targets. A name that occurs twice is applied once, which seems right since the result is keyed by name and a second application could only overwrite the first answer. An empty collection gives an empty map. A null element is allowed and is reported as NO_NAME, or as NO_CONNECTION when there is no connection. All names go over one edit connection, so they have to belong to the domain of the current request, and the comment should say so.

Carrying on after a failure leaves an edit session in which some targets are applied and others are not. That is deliberate: deciding whether to keep or discard the session belongs to whoever opened it, and with the per-target results that caller finally has the facts to decide. I state this in the comment, because someone used to the exception could otherwise miss that the group call reports failures only through the map.

One detail of the declaration needs care. The connection lookup sits today in a method that declares EMException, and I have not confirmed whether getEditConn itself can raise it. I declare the same exception on the group method, so that a failed lookup passes through unchanged and is not disguised as a per-target outcome. If the lookup turns out never to throw it, the clause can go later without hurting anyone who only propagates it.

A test should pin the single-target contract first: true, false for a null name, false without a connection, and an EMException with the cause's message when the service throws. For the group call it should use three names with the middle one failing, and check that the third is still attempted, that the order holds, and that the failure is null for every outcome but FAILED. A repeated name should reach the service once. The description of false on the old method also needs to mention the null name and point to the group call for the distinction.

@@ -4,7 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,45 @@
     "SELECT property_value FROM mgmt_type_properties"
     + " WHERE target_type = ? AND property_name = 'is_system'";
 
+
+  /** What became of applying the JRF template to one target. */
+  public enum JRFOutcome
+  {
+    /** The JRF service applied the template. */
+    APPLIED,
+    /** The target name was null. */
+    NO_NAME,
+    /** The current request has no edit connection. */
+    NO_CONNECTION,
+    /** The domain has no JRF service. */
+    NO_SERVICE,
+    /** The call on the JRF service failed. */
+    FAILED
+  }
+
+  /** The outcome for one target, with the exception of a failed call. */
+  public static final class JRFResult
+  {
+    private final JRFOutcome m_outcome;
+    private final EMException m_failure;
+
+    private JRFResult(JRFOutcome outcome, EMException failure)
+    {
+      m_outcome = outcome;
+      m_failure = failure;
+    }
+
+    public JRFOutcome getOutcome()
+    {
+      return m_outcome;
+    }
+
+    /** Carries the server's message; null unless the outcome is FAILED. */
+    public EMException getFailure()
+    {
+      return m_failure;
+    }
+  }
 
   private TargetUtil()
   {
@@ -87,11 +129,33 @@
   }
 
   /**
+   * Applies the JRF template to several servers and clusters, all of the domain of the current
+   * request, inside the named edit session (null: the server's own session). A target that
+   * fails does not keep the others from being tried and is reported in the result only;
+   * keeping or discarding the session is up to the caller.
+   *
+   * @return the result of each target under its name, in the order given; a repeated name is
+   *         applied once
+   * @throws EMException when the lookup of the edit connection raises it
+   */
+  public static Map<String, JRFResult> enableJRF(Collection<String> targetNames, String editSessionName)
+    throws EMException
+  {
+    MBeanServerConnection conn = PerRequestMASConnection.getInstance().getEditConn();
+    Map<String, JRFResult> results = new LinkedHashMap<>();
+    for (String targetName : targetNames)
+      if (!results.containsKey(targetName))
+        results.put(targetName, applyJRF(conn, targetName, editSessionName));
+    return results;
+  }
+
+  /**
    * Applies the JRF template of the domain to a WebLogic server ("weblogic_j2eeserver") or
    * cluster ("weblogic_cluster") target inside the named edit session (null: the server's
    * own session), through the JRF service bean on the edit connection of the current request.
    * The target name is the canonical one (".../domain/server"); its last part is the name the
-   * domain knows. False when the request has no connection or the domain has no JRF service.
+   * domain knows. False when the name is null, the request has no connection or the domain has
+   * no JRF service; {@link #enableJRF(Collection, String)} tells these apart.
    *
    * @throws EMException when the call on the JRF service fails; it carries the server's message
    */
@@ -99,17 +163,30 @@
     throws EMException
   {
     MBeanServerConnection conn = PerRequestMASConnection.getInstance().getEditConn();
-    if (conn == null || targetName == null)
-      return false;
+    JRFResult result = applyJRF(conn, targetName, editSessionName);
+    if (result.getFailure() != null)
+      throw result.getFailure();
+    return result.getOutcome() == JRFOutcome.APPLIED;
+  }
+
+  /** Applies the JRF template to one target on the connection; a failed call is in the result. */
+  private static JRFResult applyJRF(MBeanServerConnection conn, String targetName, String editSessionName)
+  {
+    if (conn == null)
+      return new JRFResult(JRFOutcome.NO_CONNECTION, null);
+    if (targetName == null)
+      return new JRFResult(JRFOutcome.NO_NAME, null);
     String wlsName = targetName.substring(targetName.lastIndexOf('/') + 1);
     try
     {
-      return JMXEnvUtils.applyJRF(conn, wlsName, editSessionName);
+      boolean applied = JMXEnvUtils.applyJRF(conn, wlsName, editSessionName);
+      return new JRFResult(applied ? JRFOutcome.APPLIED : JRFOutcome.NO_SERVICE, null);
     }
     catch (Exception e)
     {
       Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-      throw new EMException(cause.getMessage() != null ? cause.getMessage() : cause.toString(), e);
+      String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+      return new JRFResult(JRFOutcome.FAILED, new EMException(message, e));
     }
   }
 }
